The rows built for the aggregator dialog look like radio buttons, but every one is drawn in the off state, and the content has no way to be told which card is currently chosen. Anyone reopening the list therefore cannot see their present choice. Let a caller optionally give the position of the chosen card. That row should then show a filled radio mark, and accessibility services should get the rows as radio options with their selected state. Callers that give no position must keep today's appearance and click behaviour.

DialogAggregatorLazyContent takes a list of strings and a callback, and nothing else. Each row starts with a radio icon, and that icon is always R.drawable.ic_radioff. The comment above the Image says as much: no row is drawn as selected. A radio icon promises a single choice with a visible current value, and these rows keep only half of that promise. The cause is in the constructor: even if the caller knows which card is active, it has no way to pass that on.

The natural form for the missing input is a position. The callback already reports an index instead of the string, so a caller that remembers the last reported value can hand the same number straight back. Matching on the string would be worse, because two equal strings would both be marked. With the cards "A", "B", "A" and a selected position of 2, comparing indices marks only the last row, whereas comparing text would mark the first row as well.

I add the position as a third constructor parameter, selectedIndex, of type Int? with a default of null. The dialog creates this object as DialogAggregatorLazyContent(cards, onSelectCard), and that call still compiles and still means the same thing. The parameter has to come last for this positional call to work. One consequence is that a call passing the callback as a trailing lambda would no longer compile. The known call does not do that, but a quick search for other constructions is worthwhile.

For the mark itself, the obvious idea is a second drawable for the on state. I do not want to rely on a resource name I have not confirmed, and an overlay does the job without one. The icon goes into a Box with centred content, and the selected row gets an 8dp circle on top of the 16dp off-state image. The Image keeps its painter, its content description and its modifiers. The outer Box wraps the 16dp image, and the smaller dot cannot enlarge it, so the text beside it does not move. The dot uses ComposeAppTheme.colors.steel30, which keeps it within the app's own theme. Whether that colour stands out enough in light and dark mode should still be checked on a device.

Drawing a dot is not enough for someone using a screen reader. The row currently uses clickable, which carries no notion of being selected. When a position is supplied, I use selectable with Role.RadioButton instead, so each row exposes both its role and its state. The tap still calls onSelectCard with the row's index. When selectedIndex is null I keep clickable. Otherwise existing callers would suddenly have every row announced as an unselected radio button, which would be misleading when the caller has never said what is chosen.

Take the cards "X", "Y", "Z". Today all three rows show the bare off icon, and tapping "Y" calls onSelectCard(1). With selectedIndex = 1, the comparison index == selectedIndex is false, true, false, so only "Y" gets the dot and reports itself as selected. Tapping "Z" still calls onSelectCard(2). With selectedIndex left out, the comparison is false for every row, no dot is drawn, and the clickable branch is taken just as before.

A position that matches no row, such as -1 or 3 for those three cards, is harmless because it is only compared and never used to index the list. No row is marked, but the rows still act as radio options, since the value is not null. That gives a sensible meaning to a single choice where nothing is picked yet, so I do not reject such values. An empty list still adds no rows.

The object does not move the selection by itself after a tap. selectedIndex is a plain constructor value, so the caller updates its own state and builds the content again with the new position. This keeps one owner for the choice, and the constructor's comment should say that the value is only displayed. The comment about the off-state drawable also needs rewriting, because a row can now be drawn as selected.

A Compose UI test should pin down three cases. With a position of 1 and three cards, exactly the second row is selected and the other two are not. With no position, the rows carry no selected state and a tap still reports the right index. With duplicate strings, only the row at the given position is selected.

@@ -7,8 +7,10 @@
 package org.jaltato.wallet.jaltato.exchanger.addpairs.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jaltato.wallet.R
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
@@ -29,10 +33,15 @@
 
 /**
  * The list and callback are held in fields, and each call of invoke adds the same rows again.
+ *
+ * selectedIndex is the position of the card that is currently chosen. It is only displayed: a tap
+ * reports the new position but does not move the mark. With null the rows show no selection; a
+ * position outside the list marks no row.
  */
 internal class DialogAggregatorLazyContent(
     private val cards: List<String>,
-    private val onSelectCard: (Int) -> Unit
+    private val onSelectCard: (Int) -> Unit,
+    private val selectedIndex: Int? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -40,24 +49,46 @@
             // The callback receives the index, so duplicate strings still report different
             // positions; an empty list adds no rows.
             itemsIndexed(cards) { index, card ->
+                val selected = index == selectedIndex
+                val onClick = { onSelectCard(index) }
+                // Rows are announced as radio options only when the caller tracks a selection.
+                val interaction = if (selectedIndex == null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
-                        .clickable { onSelectCard(index) },
+                        .then(interaction),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Spacer(modifier = Modifier.width(16.dp))
-                    // Every row uses the same off-state drawable, so no row is drawn as selected.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_radioff),
-                        contentDescription = "plus",
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp)
-                            .clip(CircleShape),
-                    )
+                    // Every row uses the same off-state drawable; the selected one gets a dot on top.
+                    Box(contentAlignment = Alignment.Center) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_radioff),
+                            contentDescription = "plus",
+                            modifier = Modifier
+                                .width(16.dp)
+                                .height(16.dp)
+                                .clip(CircleShape),
+                        )
+                        if (selected) {
+                            Box(
+                                modifier = Modifier
+                                    .width(8.dp)
+                                    .height(8.dp)
+                                    .background(ComposeAppTheme.colors.steel30, CircleShape)
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.width(16.dp))
                     headline2_leah(card)
                 }
